The edit dialog always opens with an empty field, so someone changing an existing value, such as a nickname, has to retype it in full. Let callers supply text that the field starts with at each showing, with the cursor at its end, subject to any length limit and reflected in the counter. Text being typed must not be overwritten, and callers that supply nothing should still get a blank field.

The dialog is built to start blank. The class comment says that cancel or any dismissal empties the field for the next showing, and showDialog only shows the window and posts the keyboard request. Nothing in that path puts content into the field, and there is no stored value it could take content from. That suits entering something new, but the nickname screens in the homepage package use this dialog to change a value that probably already exists, and there a blank field means retyping everything to correct one character.

The smallest answer would be a setter that writes straight into the field. I reject it for two reasons. Dismissal empties the field, so a dialog kept and shown twice would have its text the first time and lose it the second. The result would also depend on call order, because text written before setLimit would get in ahead of the filter and the counter. I prefer to remember the text in its own member and write it inside showDialog, just before the window appears. By then the chained setters have run, so the cap applies to the supplied text and the text watcher refreshes a visible counter for it.

Take a caller that supplies "abc" and shows the dialog, dismisses it, then shows it again. Under the present lines there is nowhere to supply "abc", and both showings open with an empty field. With the new lines both showings open with "abc" and the cursor at position 3. A caller that supplies nothing leaves the member null, the fill step does nothing, and the field is as blank as it is today. An empty string behaves the same way, which gives a reused dialog a way back to a blank start.

Two details need care. The cursor position has to come from the field's own content, not from the supplied string, since the limit filter may shorten the text and a selection past the end throws. Also, showDialog can be called while the dialog is already open, and refilling then would wipe out what the user has typed, so the fill happens only when the dialog is not showing. One corner remains: the platform delivers the dismiss callback through a message, so calling dismiss and showDialog back to back would probably let the late callback clear the fresh text. I accept that, because the existing clearing on dismissal should stay as it is.

The class comment about the next showing starting blank has to mention the new possibility. Tests should pin down the text and cursor on a first and a second showing, a supplied text longer than the limit, a limit set after the text, a repeated showDialog call with typed input in place, and the untouched blank start when no text is supplied. How the filter treats an overlong text in a single write still has to be checked.

@@ -5,8 +5,8 @@
  * setListener, then call showDialog, which also opens the soft keyboard after a short delay
  * through ShowKeyboardTask. The sure button hands the current text to OnConfirmListener without
  * closing the dialog, while cancel or any dismissal hides the keyboard and empties the field so
- * the next showing starts blank. setLimit installs ByteLimitFilter to cap input and turns on the
- * counter that onTextChanged refreshes.
+ * the next showing starts blank, or with the text given to setInitialText. setLimit installs
+ * ByteLimitFilter to cap input and turns on the counter that onTextChanged refreshes.
  */
 package com.media.editor.util;
 
@@ -54,6 +54,10 @@
      * a non-zero value.
      */
     private int limit;
+    /**
+     * Text placed in the field at the start of every showing; null or empty leaves it blank.
+     */
+    private String initialText;
 
     OnConfirmListener listener;
 
@@ -213,8 +217,31 @@
         }
     }
 
+    /**
+     * Sets the text the field starts with each time the dialog is shown, with the cursor after its
+     * last character. A call made while the dialog is open takes effect at the next showing; null
+     * or an empty string goes back to a blank field.
+     */
+    public EditDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    private void fillInitialText() {
+        if (editText != null && initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            // The limit filter may shorten the text, so the cursor position is taken from the field.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
+            // Filled here rather than in the setter because dismissal empties the field; skipped
+            // while the dialog is open so that typed text is not replaced.
+            if (!dialog.isShowing()) {
+                fillInitialText();
+            }
             dialog.show();
         }
         // Posted 200 ms later on the main thread so the keyboard is requested after the dialog
